ConsentStore.cleanup puts gdprConsent back to NOT_APPLICABLE and clears the player id, but every other privacy value and integration string outlives it. If the SDK is then initialized for another player in the same process, that player starts with the previous player's GPC, CCPA and GPP values. Callers should be able to ask cleanup for a complete reset, after which every stored value is what it is before anything sets it, including apiFrameworks and omidPartner. This must be opt-in: a plain cleanup() call, from Kotlin or Java, has to behave exactly as it does today.

ConsentStore is a process-wide singleton, so its fields live as long as the process unless something resets them. Today cleanup assigns GDPRConsent.NOT_APPLICABLE to gdprConsent and null to playerId, detaches coreListener, cleans up ZcConfigManager and unregisters the connectivity callbacks. The header comment says openly that the other consent fields stay unchanged. The teardown is therefore complete for the player id and GDPR, but not for gpcConsent, ccpaConfig, afrConfig, gppConsent, apiFrameworks and omidPartner.

This matters when one process serves two players in turn. Consent belongs to a person, and gpcConsent or ccpaConfig set for the first player says nothing about the second. A caller can work around this by assigning each field by hand after cleanup. It then has to know all six fields and their initial values, including the literals "-1" and "unknown/0", and it silently misses any field that is added later. That knowledge belongs in the object that owns the fields.

I don't want to change what cleanup does by default. OblenoSdk calls ConsentStore.cleanup() without arguments, and an integration may well set its privacy values once and expect them to survive a cleanup and a new initialize. Clearing them unasked would drop a recorded opt-out, which is worse than keeping one too long. So I add a Boolean parameter, resetAll, which defaults to false. I also mark the function @JvmOverloads, so that a no-argument cleanup() still exists for Java callers and for Kotlin code that is already compiled.

A separate public reset function would be the other obvious shape. The trouble is ordering: a caller could run it before cleanup, while coreListener is still subscribed to ZcConfigManager. The listener probably writes some of these configuration fields when a config arrives, although that still has to be checked in CoreListener. If it does, a reset that runs too early could be overwritten. Inside cleanup I can place the reset after removeListener and ZcConfigManager.cleanup(), so the right order does not depend on the caller.

The two integration strings need a decision, because they describe the integration and not the player. I include them, since "everything is as it was before anything set it" is a rule that callers can remember, whereas a partial reset would need its own list of exceptions. The cost is that a caller passing true has to set apiFrameworks and omidPartner again before the next session, and the KDoc on cleanup says so. Their initial values move into two private constants that both the declarations and the reset use, so the two places can't drift apart.

For ccpaConfig the reset assigns a new CcpaConfig(), the same expression that its declaration uses. I don't keep one shared default instance, because CcpaConfig may be mutable, and changes made to such an instance would then come back after a reset. The fields afrConfig and gppConsent go back to null and gpcConsent goes back to false. The private helper leaves gdprConsent and playerId alone, because cleanup already handles both on every call.

Take a session in which gpcConsent is true, apiFrameworks is "7" and gdprConsent holds some value other than NOT_APPLICABLE. With the present code, cleanup() leaves gpcConsent at true and apiFrameworks at "7", and only gdprConsent returns to NOT_APPLICABLE. With the new code, cleanup() gives exactly the same result. cleanup(resetAll = true) gives gpcConsent false, apiFrameworks "-1" and gdprConsent NOT_APPLICABLE. If nothing was ever set, both calls leave equivalent values, apart from the new CcpaConfig instance that the full reset creates.

The header comment has to change too, because its statement that the other consent fields stay unchanged becomes true only for the default call. The reset is a series of plain assignments, so another thread reading during cleanup can see some values already reset and others not yet. The existing assignments to gdprConsent and playerId have the same property, and I don't try to solve that here.

A test should set every public field to a non-initial value, call cleanup() and check that only gdprConsent and playerId have changed. A second test should do the same with resetAll = true and compare each field with its initial value, checking that ccpaConfig is a different instance from the one that was set. Because the singleton keeps its state between tests, the full reset is also a convenient teardown for them.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding privacy consent values, integration strings and the player id,
  * plus the connectivity observer behind getCurrentNetworkState. initialize stores the player id,
  * subscribes a listener to ZcConfigManager and registers network callbacks; cleanup undoes these
- * and resets gdprConsent and playerId, leaving the other consent fields unchanged.
+ * and resets gdprConsent and playerId. The other consent values and the integration strings stay
+ * unchanged by default; cleanup(resetAll = true) puts them back to their initial values as well.
  */
 package core.manager
 
@@ -20,12 +21,16 @@
 import listener.CoreListener
 
 object ConsentStore {
+  // Initial values of the integration strings, shared by the declarations and the full reset.
+  private const val DEFAULT_API_FRAMEWORKS = "-1"
+  private const val DEFAULT_OMID_PARTNER = "unknown/0"
+
   @VisibleForTesting
   internal var connectivityObserver: ConnectivityObserver? = null
   var gpcConsent = false
   var gdprConsent = GDPRConsent.NOT_APPLICABLE
-  var apiFrameworks: String = "-1"
-  var omidPartner: String = "unknown/0"
+  var apiFrameworks: String = DEFAULT_API_FRAMEWORKS
+  var omidPartner: String = DEFAULT_OMID_PARTNER
 
   var ccpaConfig: CcpaConfig = CcpaConfig()
   var afrConfig: AfrConfig? = null
@@ -55,13 +60,27 @@
     } ?: kotlin.run { AdLogger.logCritical("Context required when initializing OblenoCoreManager ! Have you initialized the SDK ?") }
   }
 
-  fun cleanup() {
+  /**
+   * Undoes initialize and resets gdprConsent and playerId.
+   *
+   * @param resetAll when true, the remaining consent values and the integration strings also go
+   * back to their initial values, so that nothing carries over to the next player. The caller then
+   * has to set apiFrameworks and omidPartner again before the next session. When false, they keep
+   * their current values.
+   */
+  @JvmOverloads
+  fun cleanup(resetAll: Boolean = false) {
     gdprConsent = GDPRConsent.NOT_APPLICABLE
 
     playerId = null
 
     ZcConfigManager.removeListener(coreListener)
     ZcConfigManager.cleanup()
+
+    // Only after the listener is gone, so that a late config update cannot refill the values.
+    if (resetAll) {
+      resetStoredValues()
+    }
 
     connectivityObserver?.oblenoTelephonyCallback?.unregisterTelephonyCallback()
     connectivityObserver?.oblenoNetworkCallback?.unregisterNetworkCallback()
@@ -72,4 +91,18 @@
 
   fun getCurrentNetworkState(): NetworkState? = connectivityObserver?.getCurrentNetworkState()
 
+  /**
+   * Puts the values that cleanup keeps by default back to their initial state. gdprConsent and
+   * playerId are not handled here because cleanup resets them on every call.
+   */
+  private fun resetStoredValues() {
+    gpcConsent = false
+    apiFrameworks = DEFAULT_API_FRAMEWORKS
+    omidPartner = DEFAULT_OMID_PARTNER
+    // A new instance, so that changes made to the old one do not carry over.
+    ccpaConfig = CcpaConfig()
+    afrConfig = null
+    gppConsent = null
+  }
+
 }
